The exercise-mode code is handled two different ways. Setting it through the setter keeps "R", "B", "E" and "A" and turns anything else into "A", but a null code crashes with a NullPointerException. Passing it to the constructor keeps it unchecked, so a null or unknown code goes into the request body as it is, and null is sent as the literal text "null". Any mode, however it reaches the request, should end up as one of the four known codes. A null, blank, unknown or space-padded code should be handled predictably instead of crashing or being sent as is.

Today the mode reaches the request by two routes, and they disagree. The constructor copies its sEXC_MDL argument straight into the field. The setter runs the value through a switch that keeps "R", "B", "E" and "A" and maps every other string to "A". toString then writes whatever the field holds between quotes under the "sEXC_MDL" key. So the constructor route can produce a body the setter route never could, and the setter route has its own hole: a Java switch on a null String throws NullPointerException, which the setter's own comment admits.

The request is normally built through the constructor; the async task creates it with the target end date first. That route has no check at all. A null mode becomes "sEXC_MDL":"null" in the body, and a code like " R" with a stray space or an empty string is sent as is. The server then gets a mode it probably does not recognise.

I want one rule for the mode, applied on both routes. I will move the whitelist into a private static helper that takes the raw code and returns a known one, and have both the constructor and setSEXC_MDL go through it. The other fix the code suggests is to copy the switch into the constructor. That would give two copies of the same table to keep in step. Making the constructor call the setter is also possible, but calling an overridable method from a constructor is a habit I would rather not start in a class that extends BaseRequest. A static helper has neither problem.

The helper returns "A" for null before it reaches the switch, so the NullPointerException goes away. It trims the code before matching, so a padded " B" is kept as "B" and not pushed to the default. The explicit "A" case can go, because the default already returns "A". The mapping for the four valid codes is unchanged, and case is still significant: "r" is not a known code and falls back to "A", as it does in the setter today. I am not adding case folding. That would widen what counts as valid beyond what the setter has accepted so far.

Some examples. Build with mode null: today toString writes "sEXC_MDL":"null"; afterwards it writes "sEXC_MDL":"A". Build with " B": today the body carries " B" with the space; afterwards it carries "B". Call setSEXC_MDL(null): today it throws; afterwards the field becomes "A". Build with "R" or "E": the output is the same as before, so a caller that already passes a valid code sees no difference.

Nothing else in the body moves. The seven keys keep their order and quoting. sASK_COD still starts at "2" and its setter stays unchecked. The time-zone hours are still read once in the constructor. The date parameters keep their order, and I am not touching them. Checking or swapping the dates would need knowledge of their format that this class does not have, and it is a separate concern.

Three comments become false and need mending. The file header says only the setter whitelists and the constructor stores the mode as given. The setter comment says null throws from the switch. The constructor's Javadoc says nothing about the mode and should now say it is normalised. The helper gets a short Javadoc listing the accepted codes and the fallback.

A test should pin down several cases. Constructing with null, "", "X" and "r" gives getSEXC_MDL() equal to "A". Constructing with " E " gives "E". Each of "R", "B", "E" and "A" comes through unchanged on both routes. setSEXC_MDL(null) no longer throws and leaves "A". toString for a null mode contains "sEXC_MDL":"A" and no longer contains "null" under that key.

@@ -2,8 +2,8 @@
  * Builds a request carrying two date strings, a user, an exercise-mode code and the time-zone
  * hours from CalendarUtils, rendered by toString as a seven-key JSON-style object. The constructor
  * fixes the ask code to "2" and copies the workspace id into the user sequence. It reads the
- * time-zone hours once, when the request is built. Only the mode setter whitelists its input; the
- * constructor stores the mode exactly as given.
+ * time-zone hours once, when the request is built. Both the constructor and the mode setter reduce
+ * the mode to one of "R", "B", "E" or "A"; null, blank and unknown codes become "A".
  */
 package com.lornetra.circlefit.net.RequestAndResponse;
 
@@ -30,7 +30,8 @@
 
     /**
      * Takes the end date before the start date. All four parameters are Strings, so swapping them
-     * at a call site still compiles.
+     * at a call site still compiles. The exercise-mode code is normalised the same way as in
+     * setSEXC_MDL, so null or unknown codes are stored as "A".
      */
     public TargetDistanceRequest(String dEND_DT, String dSTD_DT, String wS_ID, String sEXC_MDL) {
         super("GET_EW_SUM_HIS06", "FQ1|TQ1", "CLOUD_TARGET_DISTANCE_16");
@@ -41,8 +42,28 @@
         // setsHOURS is called.
         this.sHOURS = CalendarUtils.getTimeZoneHours();
         iUSR_SEQ = wS_ID;
-        this.sEXC_MDL = sEXC_MDL;
+        this.sEXC_MDL = normalizeExerciseMode(sEXC_MDL);
         sASK_COD = "2";
+    }
+
+    /**
+     * Maps an exercise-mode code onto "R", "B", "E" or "A". Surrounding whitespace is ignored;
+     * null, empty and unknown codes fall back to "A".
+     */
+    private static String normalizeExerciseMode(String mode) {
+        if (mode == null) {
+            return "A";
+        }
+        switch (mode.trim()) {
+            case "R":
+                return "R";
+            case "B":
+                return "B";
+            case "E":
+                return "E";
+            default:
+                return "A";
+        }
     }
 
     @Override
@@ -126,25 +147,9 @@
      * @param sEXC_MDL The sEXC_MDL
      */
     public void setSEXC_MDL(String sEXC_MDL) {
-        // Keeps "R", "B", "E" and "A"; any other code becomes "A", and null throws
-        // NullPointerException from the switch.
-        switch (sEXC_MDL) {
-            case "R":
-                this.sEXC_MDL = "R";
-                break;
-            case "B":
-                this.sEXC_MDL = "B";
-                break;
-            case "E":
-                this.sEXC_MDL = "E";
-                break;
-            case "A":
-                this.sEXC_MDL = "A";
-                break;
-            default:
-                this.sEXC_MDL = "A";
-                break;
-        }
+        // Same whitelist as the constructor: keeps "R", "B", "E" and "A" (ignoring surrounding
+        // whitespace); null and any other code become "A".
+        this.sEXC_MDL = normalizeExerciseMode(sEXC_MDL);
     }
 
     /**
